IngredientInstruction sets its six fields in two separate constructors, and the one that takes the seen mask mixes its required-element check, its fallback values and plain assignments, with bare numbers for the mask bits and the default voltage. copy also unpacks fields into locals only to pass them straight on. Anyone adding or changing a field has to keep these places in step by hand. Make construction simpler, so the fields are assigned in one place and the mask and default values have clear names. Callers must see no difference in results, defaults or failures.

The class can be built in two ways. The constructor that takes seen first checks that the four low bits are set, then assigns id, name, volume and units, and then decides for voltage and inBar whether to take the argument or a fallback. The plain constructor assigns the same six fields directly. So every field has an assignment in both, and voltage and inBar have three each once both branches of the mask constructor are counted.

Nothing here gives a wrong result today. The trouble is upkeep. The numbers 15, 16 and 32 stand bare in the conditions, and 15 appears three times in the required check alone, once as the comparison value, once as the mask and once as an argument to z0_2.j. The -1.0 is a bare literal too, although the comment beside it says serialize depends on that very value. A reader has to work out from the comments which number is a bit, which is a mask and which is a default.

The natural cure is for the mask constructor to settle its defaults and then hand all six values to the plain constructor, which already has exactly the right job. I prefer that to a shared private method that sets the fields, because the fields are final and a method called from a constructor cannot assign them. Keeping both sets of assignments and only naming the numbers would help readability but would leave the duplication in place.

Delegation has one catch: a this(...) call has to come first in the constructor, so the required check cannot stay as a statement ahead of it. Java does allow static methods to be called inside the arguments, though. I therefore move the check into a small private static method that takes seen and id and gives id back when the check passes. Returning the id is slightly unusual, so its comment explains why it has that shape.

The order of evaluation matters for failures. Java evaluates arguments from left to right, and id is the first argument, so the check runs before either fallback is chosen. The failing branch keeps the same call to z0_2.j with seen, the value 15 and the descriptor, followed by throw null. The descriptor is still fetched only when the check fails. As far as the caller is concerned, the failure is the same one as before.

Take seen = 31 with voltage 40.0 and inBar true. Under the present lines 31 & 15 is 15, so the check passes; 31 & 16 is nonzero, so voltage is 40.0; 31 & 32 is 0, so inBar becomes false even though true was passed. Under the new lines the check returns the id, the voltage conditional picks 40.0, and the inBar conditional picks the default, which is false. The resulting object holds the same six values.

Two other masks cover the remaining paths. With seen = 47, bit 32 is present and bit 16 is not, so voltage becomes -1.0 and the given inBar is kept, both now and afterwards. With seen = 7, 7 & 15 is 7 rather than 15, so z0_2.j is called with 7 and 15 in either form and no instance comes out. A mask of 15 gives both fallbacks, and 63 keeps every argument.

For the names I want one constant for the required bits, one for each optional bit, and one for each default. They are private, because no caller needs them, and they are compile-time constants, so it does not matter that they are declared after Companion, which is created when the class is initialised. The remark about serialize belongs with the default voltage, since that is where someone would be tempted to change the value. IngredientInstructionSerializer does compare voltage with its own literal -1.0, so the constant must stay at that value, and the comment remains the link between the two.

In copy, four fields are read into locals, the new name is checked, an instance is stored in another local and then returned. Most of that is noise. I can read volume, units and voltage directly in the constructor call and return the result at once. The id local is worth keeping, however. It is read before nj.m_2.f is called on the name, so a null instruction fails on that read before the name is looked at. Inlining id as well would swap the order when both arguments are null and might surface a different exception. A short comment records why that one read stays first.

The public surface does not move. Both constructors keep their parameter lists, so the seven-argument call in IngredientInstructionSerializer compiles as it does now, and so does the static copy call in ListMergeContinuation. The delegating call passes six arguments, and the mask constructor takes seven, so there is no risk of it resolving to itself. The fields stay public and final with the same types, which matters because several callers read them directly.

Some comments need to follow the code. The summary at the top should say that the mask constructor passes its values on to the plain one, and the plain constructor's own comment should say that it is now the only place that sets the fields. The worked example for seen = 31 is still accurate and useful, so I keep it next to the delegating call, which is where the bits are still interpreted.

Tests should pin behaviour rather than structure. I would build instances through the mask constructor with 15, 31, 47 and 63, passing a voltage other than -1.0 and inBar as true, and check all six fields each time. A mask such as 7 should be checked to fail just as it does today. For copy, one case should confirm that id, volume, units and voltage carry over while name and inBar come from the arguments, and another should pass a null instruction together with a null name and expect the NullPointerException from the field read.

@@ -1,9 +1,9 @@
 /*
  * Holds one ingredient entry: an id, name, volume and units strings, a voltage number and an inBar
  * flag. The mask constructor, used by IngredientInstructionSerializer, requires the first four
- * elements. When voltage or inBar is absent it fills in -1.0 or false. The plain constructor and
- * copy assign values exactly as given. copy rebuilds an instance with a new name and inBar and
- * keeps the other fields.
+ * elements. When voltage or inBar is absent it fills in -1.0 or false, then passes everything on to
+ * the plain constructor, which alone assigns the fields. The plain constructor and copy take values
+ * exactly as given. copy rebuilds an instance with a new name and inBar and keeps the other fields.
  */
 package app.cocktail.model2;
 
@@ -14,6 +14,17 @@
 @uk.g
 public final class IngredientInstruction {
     public static final IngredientInstruction$Companion Companion = new IngredientInstruction$Companion();
+
+    // Bits of the seen mask. The four lowest stand for the required elements.
+    private static final int REQUIRED_BITS = 15;
+    private static final int VOLTAGE_BIT = 16;
+    private static final int IN_BAR_BIT = 32;
+
+    // serialize compares against this same -1.0 before writing voltage, so an omitted voltage
+    // comes back unchanged.
+    private static final double DEFAULT_VOLTAGE = -1.0;
+    private static final boolean DEFAULT_IN_BAR = false;
+
     public final long id;
     public final String name;
     public final String volume;
@@ -22,29 +33,16 @@
     public final boolean inBar;
 
     public IngredientInstruction(int seen, long id, String name, String volume, String units, double voltage, boolean inBar) {
-        // the first four fields are required, voltage and inBar fall back to defaults
-        if (15 != (seen & 15)) {
-            z0_2.j(seen, 15, IngredientInstructionSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        this.name = name;
-        this.volume = volume;
-        this.units = units;
+        // The required check is the first argument, so it runs before any default is chosen.
         // For example, seen = 31 passes the check because 31 & 15 = 15. It has bit 16, so the
         // given voltage is kept. It lacks bit 32, so inBar becomes false.
-        if ((seen & 16) == 0) {
-            // serialize compares against this same -1.0 before writing voltage, so an omitted
-            // voltage comes back unchanged.
-            this.voltage = -1.0;
-        } else {
-            this.voltage = voltage;
-        }
-        if ((seen & 32) == 0) {
-            this.inBar = false;
-        } else {
-            this.inBar = inBar;
-        }
+        this(
+            requireSeen(seen, id),
+            name,
+            volume,
+            units,
+            (seen & VOLTAGE_BIT) == 0 ? DEFAULT_VOLTAGE : voltage,
+            (seen & IN_BAR_BIT) == 0 ? DEFAULT_IN_BAR : inBar);
     }
 
     /**
@@ -54,14 +52,11 @@
      */
     public static IngredientInstruction copy(IngredientInstruction instruction, String name, boolean inBar) {
         long id = instruction.id;
-        String volume = instruction.volume;
-        String units = instruction.units;
-        double voltage = instruction.voltage;
+        // id is read before the name check, so a null instruction fails first.
         nj.m_2.f("name", name);
 
-        IngredientInstruction ingredientInstruction = new IngredientInstruction(id, name, volume, units, voltage, inBar);
-
-        return ingredientInstruction;
+        return new IngredientInstruction(
+            id, name, instruction.volume, instruction.units, instruction.voltage, inBar);
     }
 
     public boolean equals(Object other) {
@@ -102,8 +97,8 @@
     }
 
     /**
-     * Assigns all six fields as given. Unlike the mask constructor, it never substitutes -1.0 or
-     * false.
+     * Assigns all six fields as given and never substitutes -1.0 or false. It is the only place
+     * that sets the fields: the mask constructor settles its defaults and then calls this one.
      */
     public IngredientInstruction(long id, String name, String volume, String units, double voltage, boolean inBar) {
         this.id = id;
@@ -113,4 +108,16 @@
         this.voltage = voltage;
         this.inBar = inBar;
     }
+
+    /**
+     * Checks that the four required elements are present and returns id unchanged. It passes id
+     * through so that the check can run inside the this(...) call of the mask constructor.
+     */
+    private static long requireSeen(int seen, long id) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            z0_2.j(seen, REQUIRED_BITS, IngredientInstructionSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
+    }
 }
